When a vehicle groups object carries the pagination key more than once, reading it silently keeps the last value. A caller that relies on the count has no way to learn that the response contradicted itself. Callers should be able to choose a strict reading that fails with a clear data error on a repeated pagination key. The reading everyone uses today must stay the default and keep returning the last value, and written output must not change.

The loop in fromJson runs for as long as selectName finds pagination, and each pass assigns a freshly read value to the same local variable. The comment there says it plainly: a second key replaces the first. Nothing remembers that an earlier value existed, so the caller gets a normal GroupCountQueryVehicleGroups and cannot tell that the object held two answers. For a query whose whole purpose is a count, that is a poor thing to lose silently.

I want this to be a choice and not a new rule. VehicleGroupsDataAdapter wraps PaginationAdapter23.INSTANCE in an ObjectAdapter for both reading and writing, and it should go on getting what it gets now. So INSTANCE keeps the last-value behaviour, and a second shared constant, REJECT_REPEATS, carries the strict one. The class already has a private constructor and a public constant, so a boolean passed to that constructor fits its shape: there are exactly two configurations, both stateless, and a caller picks one by naming it in the same kind of ObjectAdapter wrapping. A separate strict adapter class would duplicate the reading and writing code for a single condition. Keeping the first value instead of the last would only swap one silent choice for another.

The check can rest on the local variable that is already there. It starts as null and holds an object after the first successful read, so finding it non-null at the top of a pass means the key has come round again. The ObjectAdapter is built without a nullable wrapper, so a JSON null for pagination should probably fail inside that read and never leave the variable null after a pass; that is worth confirming in a test. I place the check before the nested read, so the strict adapter does not parse a second object it is going to refuse.

Take an object whose first pagination has a total of 12 and whose second has a total of 0. Under the present lines the loop assigns the first, then the second, and the result reports 0. Through INSTANCE that stays so. Through REJECT_REPEATS the second pass finds the value with 12 already held and throws JsonDataException with the message "Repeated key 'pagination' in vehicle groups". With only one pagination of 12, both constants return 12, because the variable is still null when the check runs.

JsonDataException is the right type, since the JSON is well formed and it is the data that breaks expectations; it comes from the Apollo library the class already uses, and needs one import. Two identical values are refused as well: comparing them would mean reading the second one and would blur what strict means. A missing key is a different case, and the NullPointerException described after the loop still covers it for both constants. The class comment and the comment inside the loop speak of a single behaviour, so both have to mention the choice.

Tests should pin down four things: INSTANCE returns the last of two differing values, REJECT_REPEATS throws JsonDataException for the same input, both agree on a single key, and REJECT_REPEATS also refuses two equal values. A short check that both constants write the same JSON would guard the promise that the option only concerns reading.

@@ -3,6 +3,10 @@
  * pagination object. The nested object goes to TotalEntriesAdapter16 through an unbuffered
  * ObjectAdapter, which enters and leaves the nested JSON object. This adapter only picks out the
  * key and makes sure it is present.
+ *
+ * A repeated pagination key is handled in one of two ways. INSTANCE keeps the last value, while
+ * REJECT_REPEATS fails on the second key. The two differ only in reading, they write the same
+ * output.
  */
 package app.adapters2;
 
@@ -17,13 +21,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PaginationAdapter23 implements Adapter<GroupCountQuery.GroupCountQueryVehicleGroups> {
-    public static final PaginationAdapter23 INSTANCE = new PaginationAdapter23();
+    /** Keeps the last value when the pagination key is repeated. */
+    public static final PaginationAdapter23 INSTANCE = new PaginationAdapter23(false);
+
+    /**
+     * Throws JsonDataException when the pagination key is repeated, even if the values are equal.
+     * For callers that must not take a count from a response that contradicts itself.
+     */
+    public static final PaginationAdapter23 REJECT_REPEATS = new PaginationAdapter23(true);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pagination");
 
-    private PaginationAdapter23() {
+    private final boolean rejectRepeats;
+
+    private PaginationAdapter23(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -32,8 +47,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GroupCountQuery.GroupCountQueryPagination pagination = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // A second pagination key would replace the first, so only the last value read is
-            // kept.
+            // A value from an earlier pass means the key is repeated. The strict adapter stops
+            // here, before it reads the second object.
+            if (rejectRepeats && pagination != null) {
+                throw new JsonDataException("Repeated key 'pagination' in vehicle groups");
+            }
+            // Otherwise a second pagination key replaces the first, so only the last value read
+            // is kept.
             pagination = new ObjectAdapter<>(TotalEntriesAdapter16.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         // pagination is required, so an object without it ends in NullPointerException rather than
